The side menu forgets which entry is selected. If its view is rebuilt, or the fragment is recreated from saved state, every entry comes back unselected until the host selects one again. A selection requested before the view exists is dropped. Tapping a section header counts as a selection: every header lights up, the real entry is cleared, and the host is told about a section that does not exist.

The menu should keep its selected entry across view and fragment recreation, and show a selection requested early once the list is built. Header taps should do nothing. Hosts should be able to ask which entry is selected.

Today the only record of the selection lives on the items themselves. `selectItem` walks `menuItems`, clears every item and then sets the ones whose id equals the requested id. `menuItems` is created in `createMenuItems`, which `onCreateView` calls. Every time the view is built, a fresh list of fresh `SideMenuItem` objects replaces the old one, and none of them is selected. When the fragment detaches and reattaches its view, or is recreated from a saved instance state, the highlighted entry is therefore lost. It comes back only if the host happens to call `selectItem` again. The main activity probably does so in its `onResume` with its own `sectionId`, but the fragment should not depend on the timing of that call to look right.

The second gap is at the top of `selectItem`. When `menuItems` is still null, the method returns before anything is recorded. A host that selects a section before `onCreateView` has run loses that request entirely, so the list later appears with nothing selected.

The third problem is header taps. Headers are built with id 0, and `onItemClick` forwards `this.menuItems.get(position).getId()` straight to `selectItem`. Take a tap on position 3, the My Manga header, while Favorites (id 3) is selected. Today all three headers get `setSelected(true)` because they share id 0, Favorites is cleared, the listener receives `onSectionSelected(0)`, and the adapter redraws. The list view may well keep headers from being clicked at all, since the adapter probably reports them as disabled. That would still have to be checked, and nothing in this fragment guarantees it, so the fragment should refuse the tap itself.

My plan is to keep the selected id in its own field, `selectedItemId`, apart from the items. It starts at a `NO_SELECTION` value of -1. No menu item uses that id, because headers use 0 and entries use 1, 2, 3, 4, 5, 10, 9 and 7, so applying it clears everything, which is exactly today's initial look. `selectItem` records the id first, before the null check on `menuItems`. That way an early call is no longer thrown away.

I am deliberately keeping the early return in that case. When the items do not exist yet, the listener is still not called and the adapter is not touched, just as today. The host gets `onSectionSelected` at the same moments it does now. Only the visible result changes: once the list is built, the requested entry shows as selected.

Marking the items moves into a small private `applySelection`. It sets each item's selected state to whether its id equals `selectedItemId`. This matches the current loop, which clears every item and then selects the matching ones, so `selectItem` behaves exactly as before once the items exist. The listener is still called even when no item matches, and the adapter is still refreshed only when it is non-null. `onCreateView` calls the same helper right after `createMenuItems`, so every rebuilt list starts from the remembered selection.

For recreation I save `selectedItemId` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. I default to `NO_SELECTION` if the key is missing. `onCreate` runs before `onCreateView`, so by the time the items are built the restored id is already in place. Restoring does not call the listener. The host rebuilds its own content from its own state, and firing a selection callback during its `onCreate` could reach code that is not ready.

I considered rebuilding the selection from the items in `onSaveInstanceState` by searching for the one that is selected. That would need a getter on `SideMenuItem` that this file does not use, and it gives no answer before the items exist. A plain int field is simpler and covers the early-selection case as well.

For headers, `onItemClick` now looks up the item and returns without doing anything when its id equals a new `HEADER_ITEM_ID` constant of 0. This matches the zero id that `createMenuItems` passes for headers, as its doc comment already says. I am not changing `selectItem` itself for id 0. A host that calls `selectItem(0)` directly still gets today's result, headers included. That path is the caller's choice, while a tap on a header is never a meaningful choice. The comment in `onItemClick` about position 10 being Settings with id 7 stays true, since positions and ids are untouched.

Hosts can now read the current selection through a public `getSelectedItemId`, placed next to `setSectionSelectedListener` in the getter/setter section. It returns -1 when nothing has been selected. It returns the last requested id even if no item carries it, which matches how `selectItem` already reports unknown ids to the listener. Nothing existing is renamed. `setSectionSelectedListener`, `selectItem`, `refreshItemStates` and the listener interface keep their signatures. The main activity's calls compile and behave as before, except that a header tap no longer reaches its `onSectionSelected` with 0.

On edge cases: the view can be rebuilt while the adapter from the previous `onActivityCreated` still exists. Applying the selection in `onCreateView` needs no adapter, and `onActivityCreated` then wraps the new, already marked list. `refreshItemStates` is unaffected. It only touches badge counts on `latestUpdatesItem` and `favoritesItem`, which `createMenuItems` reassigns on each build, and it leaves selection alone. The removal in `onResume` is also unaffected, because `applySelection` only walks whatever is in `menuItems`.

Here are two concrete runs. First, the host calls `selectItem(9)` before the view exists. Today nothing is stored, and the list later appears with Download Queue unselected. Afterwards `selectedItemId` is 9, and when `onCreateView` runs, position 9, the Download Queue entry with id 9, is shown as selected. The listener is not called in either version. Second, the fragment is recreated after Settings (id 7) was chosen. The saved bundle holds 7, `onCreate` reads it back, and the rebuilt list has only the Settings entry at position 10 selected. Today every entry would be unselected until the host intervenes.

A test should pin down five things. Selecting before `onCreateView` must leave the matching item selected once the view is built, and it must not call the listener. Saving and restoring through a bundle must bring back the same id and highlight. A tap on positions 0, 3 or 8 must leave the selection and the listener untouched. `getSelectedItemId` must return -1 initially and the last requested id afterwards. Finally, a normal tap, such as position 4, must still select only Favorites and report id 3.

@@ -52,6 +52,23 @@
     private SideMenuItem            favoritesItem;
     private SideMenuItem            downloadsItem;
     private SideMenuItem removableItem;
+    /**
+     * Id shared by all section headers; taps on items with this id do not change the selection.
+     */
+    private static final int        HEADER_ITEM_ID = 0;
+    /**
+     * Value of selectedItemId while no entry has been selected; no menu item uses it.
+     */
+    private static final int        NO_SELECTION = -1;
+    /**
+     * Key under which the selected id is kept in the saved instance state.
+     */
+    private static final String     STATE_SELECTED_ITEM_ID = "sidemenu_selected_item_id";
+    /**
+     * Id of the last requested selection, kept apart from menuItems so it survives view
+     * recreation and can be written to the saved instance state.
+     */
+    private int                     selectedItemId = NO_SELECTION;
 
 
     @Override
@@ -61,6 +78,10 @@
 
         // Created in onCreate so it exists before onActivityCreated hands it to the adapter.
         this.menuRenderer = new SideMenuAdapter();
+
+        // Restored before onCreateView, which marks the rebuilt items from this id.
+        if (savedInstanceState != null)
+            this.selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, NO_SELECTION);
     }
 
 
@@ -73,6 +94,8 @@
 
         // The items must exist before onActivityCreated, which wraps menuItems in the adapter.
         this.createMenuItems();
+        // Freshly built items start unselected, so the remembered selection is applied to them.
+        this.applySelection();
 
         return view;
     }
@@ -108,6 +131,14 @@
         this.refreshItemStates();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; restoring does not call the listener.
+        outState.putInt(STATE_SELECTED_ITEM_ID, this.selectedItemId);
+    }
+
 
     // <editor-fold desc="UI Event Handlers">
 
@@ -116,23 +147,40 @@
     {
         // List position and item id differ: position 10 is the Settings entry with id 7, because
         // headers take positions 0, 3 and 8.
-        selectItem(this.menuItems.get(position).getId());
+        SideMenuItem item = this.menuItems.get(position);
+
+        // Headers all carry HEADER_ITEM_ID; tapping one keeps the current selection and does not
+        // reach the listener.
+        if (item.getId() == HEADER_ITEM_ID)
+            return;
+
+        selectItem(item.getId());
+    }
+
+
+    /**
+     * Marks as selected exactly the items whose id equals selectedItemId; every other item is
+     * cleared.
+     */
+    private void applySelection()
+    {
+        for (SideMenuItem item : this.menuItems)
+            item.setSelected(item.getId() == this.selectedItemId);
     }
 
 
     public void selectItem(int itemId)
     {
+        // Remembered even while the items do not exist yet, so onCreateView can show it once it
+        // builds them; such early calls still do not reach the listener.
+        this.selectedItemId = itemId;
+
         if (this.menuItems == null)
             return;
 
         // Every item is cleared first, so afterwards only items whose id equals itemId are
         // selected.
-        for (SideMenuItem item : this.menuItems)
-        {
-            item.setSelected(false);
-            if (item.getId() == itemId)
-                item.setSelected(true);
-        }
+        this.applySelection();
 
         // The listener is called even when no item has that id.
         if (this.sectionListener != null)
@@ -286,6 +334,15 @@
         this.sectionListener = listener;
     }
 
+    /**
+     * Returns the id last passed to selectItem or restored from saved state, or -1 when nothing
+     * has been selected.
+     */
+    public int getSelectedItemId()
+    {
+        return this.selectedItemId;
+    }
+
     // </editor-fold>
 
 
